A contract entry that arrives without its contract, driver or team id, its path or its flow id gives no sign of that. The ids simply read as 0 and the texts as null, so code that needs the value carries on with it and fails later, far from the cause. Code that depends on one of these five values should be able to read it so that a missing one, or a blank text, fails at once with an error naming the field and the entry. The driver's name should stay out of that error. The existing getters and setters must behave as they do now.

The weakness is written down in the comment over the fields: the three ids are ints that default to 0 when never set, and the path, flow id, time and name fields are Strings that stay null until set. The accessors hand these defaults straight on, since the getter bodies are nothing more than `return contract_id;` or `return contract_path;`. A caller that needs a real id receives 0 and has to know by itself that this means the id never arrived.

That makes for poor errors. An id of 0 is a perfectly good int, so it can travel into a request or a lookup and only cause trouble there, as a contract that does not exist. A null path gets as far as whatever tries to open it, and the failure there says nothing about which field of which entry was empty. The object that holds the fields is the one place that knows both the field and the entry, so the message is best built here.

The first option I consider is making the existing getters throw. I reject it, because reading an unset value is legal today and other code may rely on seeing 0 or null, for instance to hide a button or to skip an entry. A serializer that walks the getters would also start failing on partly filled entries. The getters therefore keep their present results, and strict reading becomes something a caller picks deliberately.

The second option is checking in the setters. A setter can refuse a bad value, but it cannot notice a value that nobody ever supplies, and that is exactly the case here. These entries reach the help screen inside a list response, so they are probably filled by a JSON library, and such a library may well write the private fields directly and pass the setters by. Refusing values in the setters could also turn one odd entry into a failed list. A check at the moment of reading works however the fields were filled.

So each of the five values gets a strict counterpart next to its getter: `requireContract_id`, `requireContract_driver_id`, `requireContract_team_id`, `requireContract_path` and `requireContract_flow_id`. They keep the underscore spelling of the fields, so they are easy to find beside the accessors. The names begin with neither get nor set, so a library that looks for bean properties by those prefixes should not take them for additional ones. No field is introduced either, which leaves the data an entry carries as it is.

I stop at those five because they are what identifies a contract or leads to its document. `seal_type` is also an int, but I have no ground to call 0 missing there; it may be an ordinary value. The protocol and driver names are used for display: the adapter joins them with an underscore for a list row, and the activity passes the protocol name on as a title. Throwing over a label would be worse than showing an incomplete one, so those reads stay as they are.

For the ids, only 0 counts as missing, because that is the value an unset int has. I do not reject negative numbers: nothing here says what they would mean, and declaring them invalid would be a rule of my own making. For the two texts, null is missing, and a string holding only whitespace is treated as unusable too, since it can be neither a path nor a flow id. The two cases get different wording, "is missing" and "is blank", because they point to different causes: one value never came, the other came empty. A usable string is returned untouched, without trimming, so the strict read and the getter agree whenever both give a value.

The message has to say which entry is at fault. Normally `contract_id` does that. When that id is itself 0, the message falls back to `protocol_name`, which may be null as well and then simply prints as null; concatenation copes with that, so building the error cannot fail in turn. I leave `driver_name` out on purpose, as exception texts tend to end up in logs and crash reports and a person's name has no business there. The exception is an IllegalStateException, because the caller passes no argument that could be wrong; it is the entry that is in no state to answer.

Take an entry with `contract_id` 17 and no path. Today the only read available gives null, and the caller goes on with it. `requireContract_path` on the same entry throws with "Contract entry 17: contract_path is missing"; with a path of three spaces the text ends in "contract_path is blank" instead. Now take an entry with nothing set but a protocol name of "Lease". The getter gives 0 for the contract id, while `requireContract_id` throws with "Contract entry with protocol_name Lease: contract_id is missing". With the id set to 17, both give 17.

The comment over the fields needs a few more lines. It should say that the getters pass the defaults on and that the strict reads do not, and that the strict reads must follow a rename of these fields, since the field name also appears as a string in each of them and the compiler will not catch it there. Nothing else has to change with this, but callers only profit once they switch to the strict read where they truly need the value. Which of them should do so still has to be checked.

A test should pin down that each of the five strict reads returns the set value unchanged, and that each throws an IllegalStateException containing its own field name when the value is unset, which would also catch a copied name left in the wrong method. It should cover a blank path and flow id, a path with surrounding spaces coming back as it was, and both forms of the entry description. It should also check that a set driver name never appears in the message, and that the plain getters still return 0 and null on a fresh object.

@@ -10,6 +10,9 @@
     /**
      * The three id fields are ints that default to 0 when never set, so a missing id reads as 0.
      * The path, flow id, time and name fields are Strings that stay null until set.
+     * The getters hand those defaults on as they are. The require methods read the same ids, path
+     * and flow id, but throw an IllegalStateException that names the field when it has no usable
+     * value; they and the names they pass on must follow any rename of these fields.
      */
     private int contract_id;
     private int contract_driver_id;
@@ -29,12 +32,26 @@
         return contract_id;
     }
 
+    /**
+     * Like getContract_id, but throws IllegalStateException when the id is missing.
+     */
+    public int requireContract_id() {
+        return requireId(contract_id, "contract_id");
+    }
+
     public void setContract_id(int contract_id) {
         this.contract_id = contract_id;
     }
 
     public int getContract_driver_id() {
         return contract_driver_id;
+    }
+
+    /**
+     * Like getContract_driver_id, but throws IllegalStateException when the id is missing.
+     */
+    public int requireContract_driver_id() {
+        return requireId(contract_driver_id, "contract_driver_id");
     }
 
     public void setContract_driver_id(int contract_driver_id) {
@@ -45,6 +62,13 @@
         return contract_team_id;
     }
 
+    /**
+     * Like getContract_team_id, but throws IllegalStateException when the id is missing.
+     */
+    public int requireContract_team_id() {
+        return requireId(contract_team_id, "contract_team_id");
+    }
+
     public void setContract_team_id(int contract_team_id) {
         this.contract_team_id = contract_team_id;
     }
@@ -53,12 +77,26 @@
         return contract_path;
     }
 
+    /**
+     * Like getContract_path, but throws IllegalStateException when the path is missing or blank.
+     */
+    public String requireContract_path() {
+        return requireText(contract_path, "contract_path");
+    }
+
     public void setContract_path(String contract_path) {
         this.contract_path = contract_path;
     }
 
     public String getContract_flow_id() {
         return contract_flow_id;
+    }
+
+    /**
+     * Like getContract_flow_id, but throws IllegalStateException when it is missing or blank.
+     */
+    public String requireContract_flow_id() {
+        return requireText(contract_flow_id, "contract_flow_id");
     }
 
     public void setContract_flow_id(String contract_flow_id) {
@@ -104,4 +142,35 @@
     public void setProtocol_name(String protocol_name) {
         this.protocol_name = protocol_name;
     }
+
+    /**
+     * Only 0, the value of an int that was never set, counts as a missing id.
+     */
+    private int requireId(int id, String field) {
+        if (id == 0) {
+            throw incomplete(field + " is missing");
+        }
+        return id;
+    }
+
+    private String requireText(String text, String field) {
+        if (text == null) {
+            throw incomplete(field + " is missing");
+        }
+        if (text.trim().isEmpty()) {
+            throw incomplete(field + " is blank");
+        }
+        return text;
+    }
+
+    /**
+     * Names the entry by contract_id, or by protocol_name when that id is missing too.
+     * driver_name is left out because it names a person and the message may be logged.
+     */
+    private IllegalStateException incomplete(String problem) {
+        String entry = contract_id == 0
+                ? "Contract entry with protocol_name " + protocol_name
+                : "Contract entry " + contract_id;
+        return new IllegalStateException(entry + ": " + problem);
+    }
 }
